The mesh template edit page can only save or add, so a user who has typed unwanted changes cannot return to the stored values. Accept a `reload` command that redisplays the template as stored, without saving anything, so that mistakes can be dropped safely.

The dispatch in `executeAction` acts on two commands, `save` and `addConfig`. Everything else, including no command, ends at the "refresh" forward. Someone who has changed fields on an existing template and thinks better of it therefore has no request that means "show me what is stored". What "refresh" leads to is decided in the mapping configuration, and nothing in this branch loads the template or refills the form, so I cannot treat it as an answer to that need.

I want a separate command instead of changing what "refresh" does, because every unrecognised command relies on that fallback and its result should stay as it is. The new handler takes the object id from the form, loads the template within the user's current partition, and copies it into the form with `updateFromRef`. That is the same call the add path uses after a successful add. It then sets `meshLradTemplateForm` and `viewType` to "editCase" and forwards to "success", so the page comes up as an ordinary edit page. It makes no update call, so the stored template is untouched.

Take a request with `command=reload` and object id 42. Under the present lines neither comparison matches and the user gets the "refresh" forward. Under the new ones template 42 is loaded, its values replace what was typed, and the forward is "success". A request with `command=other` still gets "refresh", and so does `command=Reload`, because the comparison is case-sensitive like the other two.

The command only makes sense for a template that already exists, so a creation page should not offer it. The page will probably need a button that sends it, which is separate work. `MeshLradTemplateEditAction` extends this class and inherits the handler; whether it gains the command as well depends on how it dispatches, which still has to be checked. The comment above the dispatch names the working commands, so it must mention the third. A test should pin down that reload restores stored values over altered form fields, never calls `updateObject`, and leaves unknown commands on "refresh".

@@ -54,7 +54,7 @@
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Only "save" and "addConfig" do any work. Any other command, or no command at all,
+		// Only "save", "addConfig" and "reload" do any work. Any other command, or no command at all,
 		// forwards to "refresh".
 		if (command != null){
 
@@ -63,6 +63,9 @@
 			}
 			else if (command.equals("addConfig")){
 				return (executeAddConfigAction(mapping, form, request, response));
+			}
+			else if (command.equals("reload")){
+				return (executeReloadAction(mapping, form, request, response));
 			}
 		} //command!=null
 		return(mapping.findForward("refresh"));
@@ -153,4 +156,22 @@
 		request.setAttribute("viewType", "editCase");
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	* Discard unsaved changes by refilling the MeshLradTemplateForm from the stored
+	* MeshLradTemplate object. Nothing is written to the config store.
+	*/
+	public ActionForward executeReloadAction(ActionMapping mapping,
+	ActionForm form, HttpServletRequest request,
+	HttpServletResponse response)
+	throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+		MeshLradTemplateForm uiObj = (MeshLradTemplateForm)form;
+		MeshLradTemplate ref = (MeshLradTemplate)getConfigService().getObjectById(MeshLradTemplate.class, uiObj.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+		uiObj.updateFromRef(ref);
+		request.setAttribute("meshLradTemplateForm", uiObj);
+		request.setAttribute("viewType", "editCase");
+		return (mapping.findForward("success"));
+	}
 } //class
